The three-argument factorizeTypes takes a baseTypes flag but ignores it. Only derived types are ever shared, and only when they have the same base object. A model holding two base types with the same name and data type therefore keeps both. Derived types that differ only by which of the twins they derive from are never shared either. When the flag is set, equal base types should be shared first, with their features and derived types moved to the kept one, so derived types can then be shared too. Sharing must not walk a collection while deleting from it. Passing false must behave as today.

The three-argument factorizeTypes today calls the one-argument version and then, if removeUnused is set, deletes derived types without features. The baseTypes parameter is never read. Its comment gives the reason: the imports never make a base type twice. That is an assumption about the callers, not something the library ensures. Anyone who passes true gets exactly what false gives, which makes the parameter misleading.

This matters because of how sameType decides whether two derived types are equal. It compares name, data type, length, scale and native data type by value, but it compares getDerivedFromConcreteType() by identity with ==. Take two base types B1 and B2, both named "STRING" with data type "STRING". Take two derived types D1 and D2, both "VARCHAR" of length 20 and scale 0, with D1 deriving from B1 and D2 from B2. Today the model keeps all four types, because sameType(D1, D2) is false. If the twin base types are merged first, D2 ends up deriving from B1, sameType(D1, D2) becomes true, and the model ends with one base type and one derived type.

So I want a base-type pass that runs before the derived pass, and only when baseTypes is set. The order matters: running it after the derived pass would leave D1 and D2 apart. It follows the same pattern as the derived pass. It walks the base types of the model and keeps a list of the first of each kind. For every later duplicate it moves everything that refers to the duplicate over to the kept one, then deletes the duplicate.

Two kinds of things refer to a base type, and both have to move. One is features typed directly by it. The code already retypes features with feature.addType, and the program elsewhere passes a base type to addType, so that works for a base type too. The other is derived types whose getDerivedFromConcreteType() is the duplicate. For those I call addDerivedFromConcreteType with the kept base type, just as the import code does when it wires a derived type to getBaseType. That link is probably single-valued, so setting it replaces the old target. I should still check that it does not keep both.

Equality for base types is a separate small predicate: same name and same data type, both compared with Objects.equals so null names work. A base type has no length, scale or base of its own worth comparing. createBaseType also sets the data type from the name, so in practice the two usually agree. I keep the predicate next to sameType and do not overload sameType, because the derived check compares fields that mean nothing for a base type.

I considered one generic pass over MIRType with a predicate per kind. It would save a few lines, but it needs a helper that takes the common supertype. I am not certain addType and addDerivedFromConcreteType accept a plain MIRType. Two typed loops, each doing what the present code already does with the concrete class, stay within calls I know compile. The new pass is private, because the flag is the public way in.

Writing the pass exposed a weakness in the existing derived loop. It iterates model.getTypes() directly and calls derived.delete() inside the loop. The delete very probably removes the type from that same collection, which is the classic way to get a ConcurrentModificationException or to skip the next element. Likewise it iterates derived.getFeatures() while calling feature.addType(same), which probably takes the feature out of derived's feature list during the walk. The removeUnused branch already guards against this by copying model.getTypes() into a new ArrayList before deleting. I apply the same snapshot to the base pass's outer loop and to both feature loops. I also apply it to the derived pass's outer loop, so both passes survive their own deletes. The redirect loop over model.getTypes() only changes links between types, not the model's collection, so it can walk the live list.

A snapshot of the types still contains the duplicates the loop deletes. Each duplicate is visited exactly once, at the moment it is found to be a duplicate. After deletion it is never looked at again, so the stale entry does no harm. The derived pass runs after the base pass and reads model.getTypes() afresh, so it never sees deleted base types. Kept types are compared in model order, so the first of each kind survives, as the derived javadoc promises. Base types that are already unique are left untouched, as are the derived types that derive from them and their features.

Callers that pass false see no change in what is kept. BigQueryDirectoryImporter calls factorizeTypes(firstModel, false, true), so for it only the derived pass and the unused sweep run. The unused sweep still looks only at derived types. I deliberately do not extend it to base types, because that would delete base types that callers made through getBaseType and may rely on. The one-argument version used by the import code keeps its matching rule. The only difference is that it now takes snapshots before it deletes or retypes. A caller would notice this only where the old loop would have failed or skipped a type.

Edge cases: a model with no base types, or with none equal, makes the base pass a no-op. Three equal base types B1, B2 and B3 all fold into B1, since B2 and B3 are each compared against the kept list, which holds only B1. A base type named null equals another base type named null with the same data type, which matches how sameType treats null names. A derived type whose base is in another model is never redirected, because only types of this model are walked.

The javadoc of the three-argument method has to change. It now says that base types are shared first when the flag is set, and the @param text explains the effect on derived types instead of claiming nothing would happen. The one-argument method's comment stays true as written.

A test should build a model with B1 and B2 equal, D1 on B1 and D2 on B2 otherwise equal, and one feature on each of the four types. With factorizeTypes(model, true, false), the model should hold B1 and D1 only. The features on B1 and B2 should be typed by B1, the features on D1 and D2 by D1, and D1 should derive from B1. With false, all four types should remain. A second test should put three equal derived types in a model and check that the one-argument call completes and leaves one.

@@ -35,12 +35,16 @@
 	}
 
 	/**
-	 * Shares equal derived types (see factorizeTypes(MIRModel)), then deletes the derived types that no
-	 * feature uses when removeUnused is set.
+	 * Shares equal base types when baseTypes is set, then equal derived types (see factorizeTypes(MIRModel)),
+	 * then deletes the derived types that no feature uses when removeUnused is set.
 	 *
-	 * @param baseTypes whether equal base types would be shared too: the imports make none twice, so no
+	 * @param baseTypes whether equal base types (same name and data type) are shared first, so that derived
+	 *        types that differed only by their base become equal and are shared too
 	 */
 	public static void factorizeTypes(MIRModel model, boolean baseTypes, boolean removeUnused) {
+		if (baseTypes) {
+			factorizeBaseTypes(model);
+		}
 		factorizeTypes(model);
 		if (removeUnused) {
 			for (MIRType type : new ArrayList<MIRType>(model.getTypes())) {
@@ -52,12 +56,46 @@
 	}
 
 	/**
+	 * Shares equal base types: of the base types of model with the same name and data type, the first is
+	 * kept, the derived types of the others derive from it and their features are typed by it.
+	 */
+	private static void factorizeBaseTypes(MIRModel model) {
+		List<MIRBaseType> kept = new ArrayList<MIRBaseType>();
+		for (MIRType type : new ArrayList<MIRType>(model.getTypes())) {
+			if (!(type instanceof MIRBaseType)) {
+				continue;
+			}
+			MIRBaseType base = (MIRBaseType) type;
+			MIRBaseType same = null;
+			for (MIRBaseType k : kept) {
+				if (sameBaseType(k, base)) {
+					same = k;
+					break;
+				}
+			}
+			if (same == null) {
+				kept.add(base);
+				continue;
+			}
+			for (MIRType other : model.getTypes()) {
+				if (other instanceof MIRDerivedType && ((MIRDerivedType) other).getDerivedFromConcreteType() == base) {
+					((MIRDerivedType) other).addDerivedFromConcreteType(same);
+				}
+			}
+			for (MIRFeature feature : new ArrayList<MIRFeature>(base.getFeatures())) {
+				feature.addType(same);
+			}
+			base.delete();
+		}
+	}
+
+	/**
 	 * Shares equal derived types: of the derived types of model with the same name, data type, length,
 	 * scale, native data type and base, the first is kept and the features of the others are typed by it.
 	 */
 	public static void factorizeTypes(MIRModel model) {
 		List<MIRDerivedType> kept = new ArrayList<MIRDerivedType>();
-		for (MIRType type : model.getTypes()) {
+		for (MIRType type : new ArrayList<MIRType>(model.getTypes())) {
 			if (!(type instanceof MIRDerivedType)) {
 				continue;
 			}
@@ -73,7 +111,7 @@
 				kept.add(derived);
 				continue;
 			}
-			for (MIRFeature feature : derived.getFeatures()) {
+			for (MIRFeature feature : new ArrayList<MIRFeature>(derived.getFeatures())) {
 				feature.addType(same);
 			}
 			derived.delete();
@@ -85,6 +123,10 @@
 				&& a.getLength() == b.getLength() && a.getScale() == b.getScale()
 				&& Objects.equals(a.getNativeDataType(), b.getNativeDataType())
 				&& a.getDerivedFromConcreteType() == b.getDerivedFromConcreteType();
+	}
+
+	private static boolean sameBaseType(MIRBaseType a, MIRBaseType b) {
+		return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getDataType(), b.getDataType());
 	}
 
 	/** @return the model's base type UNDEFINED (made when it has none), for what has no known type */
